When a min or max profile quantity is refused as incoherent, the fault gives only a general message and never says which quantities clash. The fault should also show the min and the max that were compared, so users know what to correct.

Both checks end the same way: they add a Fault built from the message under CoherentRequirementProfileQuantities.incoherence and nothing else. At that point the code has just compared two concrete quantities, one from the command and one from the requirement, and it drops both. Only one of them is what the user has just asked for; the other is already held on the requirement, so the user has to look it up before choosing a valid value.

I want the fault to carry the pair. The obvious route is placeholders in the localized message, but that means changing the message text in every language, and I would first have to check how Messages treats parameters. Putting the quantities after the message as "(min > max)" needs no translation and leaves the key alone. Both branches need the same text, so one private method builds the fault. It takes the two values as Number, because the code only shows that they are numeric, and boxing covers whichever primitive type they have.

The order of the arguments is the point to get right. On the min side the command gives the min and the requirement gives the max; on the max side it is the reverse. With a requested min of 5 against a held max of 3, the fault is the bare message today and becomes the message followed by " (5 > 3)". A requested max of 3 against a held min of 5 gives exactly the same text. A max of 5 with a min of 5 still returns before any fault is built, and the conditions themselves do not move.

The visible change is the fault text, so anything comparing it with the bare message would have to be checked. Rule builds this validator without arguments, and that stays valid. A test should pin the suffix from both commands, so that swapped quantities are caught, and confirm that equal quantities add no fault.

@@ -43,7 +43,7 @@
 		// min <= max -> no fault
 		if (command.getQuantity() <= command.getRequirement().getMaxProfileQuantity()) return;
 		// min > max -> fault
-		faults.add(new Fault(Messages.getString("CoherentRequirementProfileQuantities.incoherence"))); //$NON-NLS-1$
+		faults.add(incoherence(command.getQuantity(), command.getRequirement().getMaxProfileQuantity()));
 	}
 
 	/**
@@ -55,6 +55,20 @@
 		if (command.getQuantity() <= 0) return;
 		// Example: max 3 with min 5 faults; max 5 with min 5 passes.
 		if (command.getQuantity() >= command.getRequirement().getMinProfileQuantity()) return;
-		faults.add(new Fault(Messages.getString("CoherentRequirementProfileQuantities.incoherence"))); //$NON-NLS-1$
+		faults.add(incoherence(command.getRequirement().getMinProfileQuantity(), command.getQuantity()));
+	}
+
+	/**
+	 * Builds the fault for a min greater than a max. Both quantities follow the localized message as "(min > max)", so
+	 * that the user sees which values clash.
+	 * 
+	 * @param min
+	 *            the min profile quantity, from the command or from the requirement
+	 * @param max
+	 *            the max profile quantity, from the command or from the requirement
+	 */
+	private Fault incoherence(Number min, Number max) {
+		String message = Messages.getString("CoherentRequirementProfileQuantities.incoherence"); //$NON-NLS-1$
+		return new Fault(message + " (" + min + " > " + max + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
